Tapping or long-pressing a tag chip can act on the wrong tag. The handlers remember the position the chip had when it was bound. If tags are later inserted, removed or moved with RecyclerView's item-level notifications, chips that are not rebound keep that old index. A tap then toggles or eliminates a different TagModel and recolours the wrong chip, and a chip near the end can index past the list and crash. Each gesture should act on the tag its chip currently shows. A gesture on a chip that no longer belongs to an item should be ignored.

Today onBindViewHolder builds a TagSelectListener and a TagRemoveListener with the `position` argument of that bind call, and hands both to the chip. That int is fixed when the listener is created. Each listener works on `adapter.tags.get(position)`: the select listener logs it, flips `selected` with setSelected and recolours `holder.chip`, and the remove listener shows an "eliminated" toast with that model's data and turns the chip red. Nothing ties that index to the chip's current place in the list.

RecyclerView does not rebind every holder when the data changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing views and updates each holder's internal position. Only notifyDataSetChanged forces a full rebind. So once the list changes at item level, the chips past the change still carry listeners holding the old index. Take tags [A, B, C] bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The chip showing B still calls tags.get(1), which is now C, so tapping B selects C in the model and in the screen's shared lists while B's chip changes colour. The chip showing C still holds 2, and tags.get(2) on a two-element list throws IndexOutOfBoundsException in the first line of the select listener. With the fix, tapping B resolves the holder's adapter position to 0 and acts on B, and tapping C resolves to 1 and acts on C.

The fix is to look the position up when the gesture happens, not when the chip is bound. The holder already knows where it sits through getAdapterPosition(), which stays current across item-level changes. The listener classes live in their own files and take an int position in their constructors. Other code may build them the same way, so I keep their signatures. In the bind I attach small anonymous View.OnClickListener and View.OnLongClickListener wrappers. At gesture time each one asks for the current position and builds the matching TagSelectListener or TagRemoveListener with it, then delegates to its onClick or onLongClick. The chip already accepts those objects as click and long-click listeners, so they implement those interfaces, and the delegation calls them exactly as the view would.

I considered just passing viewHolder.getAdapterPosition() into the constructors inside onBindViewHolder. That gives the same value as `position` at bind time, so it fixes nothing. Caching the holder on the model would tie data to views. Changing the listener classes to read the position themselves would reach beyond this adapter. The wrapper keeps the whole fix here.

The position lookup goes into a small private helper on the adapter. It returns RecyclerView.NO_POSITION when getAdapterPosition() reports NO_POSITION, which happens during a pending layout or after the item was removed. It returns the same when the value is not below tags.size(). The second case guards against the list having been mutated before the adapter was notified, where the holder's index can briefly run past the end. In both cases the gesture is dropped rather than pointed at some other tag.

The edge case I care most about is the long press. If the wrapper returned false when it has no position, the touch would fall through to a click on release. Chip, being a CompoundButton, would then toggle its own checked state while the model stays untouched. Returning true consumes the long press without acting. A tap with no position still lets the chip flip visually before the wrapper returns. A holder with no position is probably about to be rebound or discarded, though, and the bind resets checked state and colours from the model. In the normal case the long-press wrapper returns whatever TagRemoveListener returns, so consumption behaves as before.

Nothing else in the bind changes. Text, checked state and the light/black versus tagsColor/light colour pairs are still set from `tags.get(position)` as now, and the comment about rebinds keeping the look a tap produced stays true. The header comment says each bind attaches a TagSelectListener and a TagRemoveListener, so it needs rewording to say the bind attaches handlers that create those listeners with the holder's current position at the moment of the gesture. The cast of `listener` to PrimaryScreenTagListener inside the listener classes is untouched, and the screen still constructs the adapter the same way.

A test should bind three tags, remove the first with notifyItemRemoved(0) and let layout settle. It should then tap the chip showing the second tag and check that the second tag's `selected` flips while the third's does not. Tapping the last visible chip should not throw. A long press on a holder whose adapter position is NO_POSITION should return true and leave every model and both shared tag lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagModel items as Material chips whose checked state and colours follow each
- * model's selected flag. Each bind attaches a TagSelectListener for taps and a TagRemoveListener
- * for long presses. Both listeners change the model and the screen's shared tag lists, reached
- * through listener, and then recolour the same chip directly.
+ * model's selected flag. Each bind attaches tap and long-press handlers that, when the gesture
+ * happens, look up the holder's current position and hand it to a TagSelectListener or a
+ * TagRemoveListener. Gestures on a holder that no longer belongs to an item are ignored. Both
+ * listeners change the model and the screen's shared tag lists, reached through listener, and
+ * then recolour the same chip directly.
  */
 package app.adapters;
 
@@ -79,9 +81,30 @@
             viewHolder.chip.setTextColor(context.getResources().getColor(R.color.light));
         }
 
-        viewHolder.chip.setOnClickListener(new TagSelectListener(this,position,viewHolder));
+        // The position of this bind goes stale once items are inserted, removed or moved without a
+        // rebind, so the listeners are created with the holder's position at the time of the gesture.
+        viewHolder.chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TagSelectListener(TagFilterAdapter2.this, current, viewHolder).onClick(v);
+            }
+        });
 
-        viewHolder.chip.setOnLongClickListener(new TagRemoveListener(this,position,viewHolder));
+        viewHolder.chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consume the press so it does not fall through to a click on release.
+                    return true;
+                }
+                return new TagRemoveListener(TagFilterAdapter2.this, current, viewHolder).onLongClick(v);
+            }
+        });
 
 
     }
@@ -90,4 +113,16 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Returns the holder's position in tags as it stands now, or RecyclerView.NO_POSITION when
+     * the holder is no longer tied to an item of the list.
+     */
+    private int currentPosition(FilterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
